The number formatters that show a float with a fixed count of decimals, or a double as a zero-padded value with five decimals, produce garbage for negative values. A minus sign appears inside the digits, a padding zero lands in front of the sign, or the sign disappears when the whole part is zero. Negative values should format like positive ones, with a single leading minus sign.

Both formatters split the value into a whole part, `(int) val`, and a remainder, `val - temp_int`. They then print the remainder one digit at a time by multiplying by ten and taking `% 10`. For a negative input the remainder is negative. Java's `%` keeps the sign of the dividend, so every nonzero digit comes out as a negative number and `String.valueOf` prints its own minus sign. The float version turns -3.14159f with 2 decimals into "-3.-1-4". The double version has a second fault. It passes the negative whole part to `getString(int, String)`, whose `val < 10` test is true for any negative number, so a zero goes in front of the sign. -5.25 with an empty T becomes "0-5.-2-5000". A value such as -0.5 fails a third way: the whole part is 0, so the output starts with a plain zero and the sign is lost from the front.

The clean fix is to format the magnitude and put the sign back once. In both methods I record whether `val < 0`, work on the absolute value for the whole part, the remainder and the digit loop, and prefix a single "-". With that, -3.14159f and 2 decimals gives "-3.14", matching the positive "3.14" apart from the sign. -5.25 with an empty T gives "-05.25000", so the padding rule still applies to the digits and not to the sign. I considered flooring or using `Math.abs` on each digit instead. That would still leave the padding problem in `getString(int, String)` and the lost sign for values between -1 and 0, so handling the sign once up front is simpler. I keep `getString(int, String)` unchanged because it also pads times and other whole numbers.

The zero-decimals branch of the float version already rounds the signed value with `Math.round(val)`, and that works for negatives: -2.6 gives "-3". That branch keeps using `val`, and I add the extra minus only when `decimals >= 1`, so it is not doubled there. Positive inputs follow exactly the same arithmetic as before, because for them the absolute value is the value itself. "3.14" and "05.25000" stay as they are.

There are edge cases. -0.0 is not `< 0`, so it formats as "0.00" just as before. A tiny negative like -0.001 with 2 decimals now gives "-0.00". That reads oddly but is honest truncation of a negative number, and it is better than losing the sign. The comments above each digit loop describe truncation and padding with positive examples, and those stay true. I add a note on how the sign is handled.

A test should cover: the float version with -3.14159f and 2 decimals giving "-3.14"; -0.5f with 1 decimal giving "-0.5"; -2.6f with 0 decimals still giving "-3"; the double version with -5.25 and "" giving "-05.25000"; and -12.5 with T set to "x" giving "-12x.50000".

@@ -73,9 +73,13 @@
 
 	public String getString(float val, int decimals) {
 
-		int temp_int = (int) val;
+		// A negative value is formatted from its magnitude and gets one leading minus sign, so
+		// -3.14159f with 2 decimals gives "-3.14" rather than a sign on every digit.
+		boolean negative = val < 0;
+		float abs_val = negative ? -val : val;
+		int temp_int = (int) abs_val;
 		String ret_val = "" + temp_int;
-		float temp_dec = val - temp_int;
+		float temp_dec = abs_val - temp_int;
 		int temp;
 
 		// Digits after the point are cut, not rounded, so 3.14159f with 2 decimals gives "3.14";
@@ -89,17 +93,24 @@
 			temp = (int) (temp_dec % 10);
 			ret_val = ret_val + String.valueOf(temp);
 		}
+		// The rounded 0-decimal result already carries its own sign.
+		if (negative && decimals >= 1)
+			ret_val = "-" + ret_val;
 		return ret_val;
 	}
 
 	public String getString(double val, String T) {
 
-		int temp_int = (int) val;
+		// A negative value is formatted from its magnitude with one leading minus sign, so the
+		// zero padding goes after the sign: -5.25 with an empty T gives "-05.25000".
+		boolean negative = val < 0;
+		double abs_val = negative ? -val : val;
+		int temp_int = (int) abs_val;
 		// The integer part is zero-padded, with T placed before the point, then five truncated
 		// digits follow: 5.25 with an empty T gives "05.25000".
-		String ret_val = "" + getString(temp_int, T);
+		String ret_val = (negative ? "-" : "") + getString(temp_int, T);
 		ret_val = ret_val + ".";
-		double temp_dec = val - temp_int;
+		double temp_dec = abs_val - temp_int;
 
 		int temp = 0;
 
